The tracker can say whether the ad's web view is visible, but only as yes or no, so a creative scrolled almost entirely off screen looks the same as one in full view. Please also publish how much of the web view is on screen, as an observable whole percentage from 0 to 100. It should be available as soon as a view is attached, follow scrolling as well as layout changes, and drop to 0 when the view leaves its window. The existing visibility and screen metrics outputs must behave exactly as they do now.

The tracker publishes visibility as a StateFlow of Boolean, starting at false, and refreshes it from two places: once in attachView, and again 200 ms after the last layout change in a burst. Layout bounds follow the same debounced path. Nothing here measures how much of the view the user can see, and a Boolean has no room for that answer.

The second gap is the trigger. The only listener registered on the web view is a layout change listener. When a scrolling ancestor moves its content, the web view can slide out of the viewport while its own left, top, right and bottom stay the same, so that listener has no reason to fire. Adding a percentage to the debounced block alone would give a number that is right after layout and stale as soon as the user scrolls. The measurement therefore needs a scroll signal of its own, which the view tree observer provides.

I want this as a separate flow and not as a stricter meaning for the existing visibility value. The ad controller branches on isVisible() and sends screenMetrics() over its bridge, so turning visibility into "mostly on screen" would change what it does today. A third flow leaves those outputs alone and lets a consumer choose its own threshold.

For the measurement I compare the area from getGlobalVisibleRect with width times height. Take a view 1080 wide and 600 high, with 150 rows scrolled past the top edge. The visible area is 1080 by 450, or 486000 of 648000, which gives 75. Under the present lines that scroll publishes nothing, and visibility keeps whatever it held before. If the view goes fully off screen, getGlobalVisibleRect returns false and the result is 0. Areas are computed as Long because multiplying by 100 could overflow an Int on a large view, and the result is clamped to 0 to 100 because a scaled view can have a global rectangle larger than its nominal size.

Whole percents are deliberate. A scroll callback can arrive on every frame, and StateFlow drops values equal to the current one, so rounding down keeps tiny movements from waking collectors. The cost is that a sliver below one percent reads as 0, which seems acceptable for this purpose. I do not debounce scrolling: a delay that restarts on every callback would hold back the value for the whole of a long fling. With a layout change at 0 ms and a scroll at 50 ms, the present code makes one update, at 200 ms. The new code also measures exposure at 50 ms, and the layout update still lands at 200 ms, with exposure measured again there.

The lifetime of the scroll listener needs care. The tree observer belongs to the window, so once a view is detached, asking it for its observer no longer leads to the one that holds the listener, and the tracker could stay referenced from there. An attach state listener solves this by adding the scroll listener when the view enters a window and removing it during the detach callback, while the window's observer is still reachable. The same callback sets exposure to 0. A view that is already in a window when attachView runs has missed its attach callback, so that case registers the scroll listener directly.

attachView may also be called again, with the same view or another one. I stop exposure tracking before webView is reassigned, so that the earlier view loses both new listeners and a repeated attach does not register them twice. The existing layout listener handling stays as it is. destroy stops exposure tracking as well, and the last percentage simply remains in the flow, since nothing resets the other values there either.

The zero cases are a view with no size yet, a view that is hidden itself or sits under a hidden ancestor, and a view clipped away entirely. isShown covers the hidden ones. One limit remains: if an ancestor only switches to invisible, with no layout and no scroll, neither signal fires and the percentage waits for the next one. A pre-draw listener would probably catch that, but it would run on every drawn frame, animated creatives included, and the request is about scrolling and layout. Views drawn on top of the ad are not subtracted either, since the measurement only knows about clipping.

Tests should pin down 100 for a fully visible view, 75 for the example above, and 0 for an unsized, hidden or detached one. They should also check that a scroll updates exposure without waiting 200 ms, that a view attached before it has a window starts following scrolls once it gets one, and that scrolling after destroy changes nothing. The visibility and screen metrics flows should emit as before throughout. The opening comment speaks of one listener and two published values, so it has to be brought up to date too.

@@ -1,13 +1,16 @@
 /*
- * Tracks whether an attached web view is visible and what its layout bounds are, and publishes
- * both as state flows. attachView registers a layout listener and publishes the current visibility
- * at once. Each layout change cancels any pending update, so only the last change in a burst is
- * applied after 200 ms. destroy cancels the pending update and unregisters the listener.
+ * Tracks whether an attached web view is visible, how much of it is on screen and what its layout
+ * bounds are, and publishes all three as state flows. attachView registers the listeners and
+ * publishes the current visibility and exposure at once. Each layout change cancels any pending
+ * update, so only the last change in a burst is applied after 200 ms. Scrolling updates the
+ * exposure without delay. destroy cancels the pending update and unregisters the listeners.
  */
 package io.voodoo.adn.sdk.internal.core.ad.mraid.helpers
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import io.voodoo.adn.xenoss.Destroyable
 import io.voodoo.adn.sdk.internal.core.shared.ui.BaseWebView
 import kotlinx.coroutines.CoroutineScope
@@ -29,7 +32,7 @@
   private var webView: BaseWebView? = null
   private var updateJob: Job? = null
 
-  // Debounces layout changes before publishing visibility and screen metrics
+  // Debounces layout changes before publishing visibility, screen metrics and exposure
   private val layoutChangeListener =
       View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
         updateJob?.cancel()
@@ -39,26 +42,51 @@
           delay(200)
           updateVisibility()
           updateRects(left, top, right, bottom)
+          updateExposure()
         }
       }
 
   private val _visibilityEvent = MutableStateFlow(false)
   val visibilityEvent = _visibilityEvent as StateFlow<Boolean>
 
+  /** Share of the view's area that is on screen, in whole percents from 0 to 100. */
+  private val _exposedPercentageEvent = MutableStateFlow(0)
+  val exposedPercentageEvent = _exposedPercentageEvent as StateFlow<Int>
+
+  // Scrolling an ancestor moves the view without changing its layout bounds.
+  private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateExposure() }
+
+  // The tree observer belongs to the window, so the scroll listener has to leave with the view.
+  private val attachStateListener =
+      object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+          view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+          updateExposure()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+          view.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+          _exposedPercentageEvent.value = 0
+        }
+      }
+
   private val _screenMetrics = MraidScreenMetrics(context.applicationContext)
   private val _screenMetricsEvent = MutableStateFlow(MraidScreenMetricsEvent(_screenMetrics))
   val screenMetricsEvent = _screenMetricsEvent as StateFlow<MraidScreenMetricsEvent>
 
   fun attachView(view: BaseWebView) {
+    stopExposureTracking()
     webView = view
     // Removing the listener first keeps a re-attached view from getting the same listener twice.
     kotlin.runCatching { webView?.removeOnLayoutChangeListener(layoutChangeListener) }
     webView?.addOnLayoutChangeListener(layoutChangeListener)
     updateVisibility()
+    startExposureTracking(view)
   }
 
   override fun destroy() {
     updateJob?.cancel()
+    stopExposureTracking()
     webView?.removeOnLayoutChangeListener(layoutChangeListener)
   }
 
@@ -82,5 +110,32 @@
     _screenMetricsEvent.value = MraidScreenMetricsEvent(_screenMetrics)
   }
 
+  private fun startExposureTracking(view: View) {
+    view.addOnAttachStateChangeListener(attachStateListener)
+    // A view that is already in a window gets no attach callback for it.
+    if (view.isAttachedToWindow) {
+      view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+    updateExposure()
+  }
+
+  private fun stopExposureTracking() {
+    webView?.removeOnAttachStateChangeListener(attachStateListener)
+    webView?.viewTreeObserver?.removeOnScrollChangedListener(scrollListener)
+  }
+
+  private fun updateExposure() {
+    val view = webView ?: return
+    val visible = Rect()
+    val fullArea = view.width.toLong() * view.height
+    _exposedPercentageEvent.value =
+        if (fullArea > 0 && view.isShown && view.getGlobalVisibleRect(visible)) {
+          // A scaled view can cover more than its nominal area, hence the upper bound.
+          (visible.width().toLong() * visible.height() * 100 / fullArea).toInt().coerceIn(0, 100)
+        } else {
+          0
+        }
+  }
+
   internal class MraidScreenMetricsEvent(val value: MraidScreenMetrics)
 }
